Today the screen has no recovery when the Bluetooth link goes away. When the connected DSP drops out, nothing notices: the screen still counts itself as connected, so auto-connect never runs again, and a later manual connect does not restart the data threads. Turning the adapter off leaves the same stale state. Separately, a single ten-second search that finds nothing shows the failure message straight away. The screen should give up only after a few searches. It should notice a dropped link and try to reconnect a few times before falling back to a search. When the adapter turns off, it should clear the connection state. A device the user disconnects on purpose must not be brought back.

The activity owns a small connection state machine spread over a few fields: `connected`, `loaded_data`, `autoConnect` and `scanCount`, with one Handler, `searchTimeoutHandler`, carrying the search timeout and the dialog dismissals. `connected` becomes true on the custom CONNECT_SUCCESS broadcast and false only on CONNECT_FAILED. `loaded_data` is flipped to true by `loadDataOnce` and cleared only in onCreate and onItemClick. Nothing else ever moves either flag back.

That is the core weakness. The receiver is registered for `BluetoothDevice.ACTION_ACL_DISCONNECTED`, but the if/else chain in DeviceReceiver has no branch for it, so a dropped link is silently ignored. After such a drop, `connected` stays true. The ACTION_FOUND auto-connect is guarded by `!connected`, so it never fires again. If the user reconnects by hand, CONNECT_SUCCESS calls `loadDataOnce`, but `loaded_data` is still true, so `startThreads` is skipped. The threads that served the old socket are probably gone, so the screen would show a connection that carries no data. The same stale state follows when the adapter is switched off. The STATE_CHANGED branch only looks for STATE_ON and treats a missing extra as STATE_OFF precisely so that nothing else happens. `removeDevice`, which the Bluetooth drawer calls to close a device's socket, has the same gap: it leaves `connected` true, and that blocks auto-connect for the rest of the activity's life.

The second weakness is in searching. `scanCount` is declared and reset to 0 in two places, but it is never incremented. `onSearchTimeout` stops discovery and, if `isDeviceFound()` is false, immediately shows `bluetooth_discover_fail`. One search of 10000 ms is short for a device that is still powering up, and the unused counter suggests a retry was always intended.

For searching, I make the timeout repeat an auto-connect search up to `MAX_SEARCH_RETRIES` (2) extra times before giving up. The repeat is not started directly inside `onSearchTimeout`. It goes through a separate `searchRetryTask`, posted `SEARCH_RETRY_DELAY_MS` (2000 ms) later. The reason is ordering. `onSearchTimeout` calls `stopDiscovery`, and the cancel produces a DISCOVERY_FINISHED broadcast asynchronously. That branch calls `removeCallbacks(searchTimeoutTask)`, so if the new search had already posted its timeout, the stale broadcast would remove it and the retry would run with no timeout at all. A short pause lets that broadcast arrive first. The same broadcast is why DISCOVERY_FINISHED must stop resetting `scanCount`. Otherwise every timeout-driven cancel would zero the counter and the retries would never end. Instead, `scanCount` is reset on CONNECT_SUCCESS, on a manual `startSearch(false)`, when the adapter turns off, and at the end of `onSearchTimeout` once the retries are exhausted or a device was found.

With the timeout now a named constant, the example is simple. Today an auto search that finds nothing shows the failure at 10 s. With the new lines, the first timeout at 10 s posts a retry for 12 s, which times out at 22 s. The second retry starts at 24 s and times out at 34 s, where `scanCount` equals 2, so the failure message appears then. If a matching device shows up in any of those windows, ACTION_FOUND connects as before, and `connectDevice` calls `stopDiscovery`, which now also drops a pending retry. If `isDeviceFound()` is true at a timeout, behaviour is unchanged: no message, and the counter is reset.

For link loss, the activity needs to know which device it is connected to. ACL_DISCONNECTED fires for every remote device, including headsets, so the drop must be matched by address. CONNECT_SUCCESS already has the connected `ClassicDevice` in hand, so I store it as `lastConnectedDevice`. I compare addresses case-insensitively, the way the receiver already de-duplicates the device list. The new ACL branch acts only when `connected` is true and the address matches.

The loss itself sets `connected` and `loaded_data` to false, refreshes the drawer and shows `bluetooth_connect_fail`. I reuse that string because it is the closest existing message. It then schedules a reconnect. Reconnecting goes to the same device rather than through `autoConnectPairedDevice`. That method only looks at bonded devices whose name contains `Constants.DEVICE_NAME`, while the dropped device may have been picked by hand from the drawer. The reconnect runnable builds a fresh `ClassicDevice` from the stored `BluetoothDevice`, as `autoConnectPairedDevice` does, instead of handing back the old object, which probably still refers to the dead socket.

Reconnect attempts are counted in `reconnectAttempts`, up to `MAX_RECONNECT_ATTEMPTS` (3), each `RECONNECT_DELAY_MS` (3000 ms) apart. The CONNECT_FAILED branch continues the sequence only while `reconnectAttempts` is above zero, so an ordinary failed connection behaves exactly as today. After the third failure the counter drops to zero and an auto-connect search starts with a fresh `scanCount`. Failures during that search therefore cannot re-enter the reconnect loop. For example, if the link drops at time t, the first attempt runs at t+3 s. If it fails, the next runs 3 s after that failure, and likewise for the third. Only after the third failure does `startSearch(true)` run.

The reconnect runnable also checks `BluetoothAdapter.getDefaultAdapter().isEnabled()`. Turning the adapter off can plausibly report ACL_DISCONNECTED around STATE_TURNING_OFF, and connecting on a disabled adapter only produces failures. For adapter state I handle STATE_TURNING_OFF and STATE_OFF alike. Each clears `connected`, `loaded_data`, `scanCount` and `reconnectAttempts`, removes the timeout, retry and reconnect runnables, and resets the drawer. The failure status is shown only if a connection was actually up, so the second of the two broadcasts stays quiet. Because a missing extra would now read as "off", the default in `getIntExtra` becomes `BluetoothAdapter.ERROR`, which matches neither branch, and I rewrite the comment there. STATE_ON still starts `startSearch(true)` as before.

An intentional disconnect must not trigger any of this. `removeDevice` therefore checks whether the device is `lastConnectedDevice`. If so, it forgets it, cancels a pending reconnect and clears `connected` and `loaded_data` before closing the socket, so the ACL_DISCONNECTED that follows no longer matches. This also fixes the permanently stuck `connected` flag after a manual disconnect. A manual `startSearch(false)` likewise cancels a pending reconnect, so a reconnect cannot call `connectDevice` in the middle of the user's own scan.

I considered running a fresh search on every drop and skipping direct reconnects. A search costs at least the full timeout, needs the name to match for auto-connect, and disrupts A2DP while discovery runs. A few direct attempts are cheaper and keep the user's choice of device, with the search kept as the fallback.

All new runnables live on `searchTimeoutHandler`. onDestroy's `removeCallbacksAndMessages(null)` therefore already cancels them, and the receiver is unregistered before `closeConnectedDevice`, so closing on destroy cannot start a reconnect. `removeCallbacksAndMessages(statusDialog)` still touches only the dismissals, since the new runnables are posted without that token. I update the class comment and the docs of the handler, `scanCount`, `connected`, `loaded_data` and `searchTimeoutTask`, because each now describes more paths than before. `getDeviceList` and the list contents are untouched, so a caller reading the first entry after CONNECT_SUCCESS still gets the connected device.

Tests should pin down several behaviours. A timeout with no device found posts a retry and shows no failure until the third timeout. DISCOVERY_FINISHED leaves `scanCount` alone. ACL_DISCONNECTED for the connected address clears `connected` and schedules a reconnect, while another address is ignored. Three failed reconnects end in an auto search. STATE_OFF clears everything, and `removeDevice` on the connected device prevents any reconnect.

@@ -7,8 +7,12 @@
  * reacts to discovery and connect broadcasts, adds found devices to deviceList, which the
  * Bluetooth drawer reads through getDeviceList, and auto-connects to a matching device. A
  * CONNECT_SUCCESS broadcast sets connected, and loadDataOnce then starts the manager's threads
- * once per reset of loaded_data. One Handler carries both the search timeout and the status
- * dialog's timed dismissals.
+ * once per reset of loaded_data. An auto-connect search that times out without finding anything
+ * is repeated a few times before the failure message appears. A dropped link to the connected
+ * device, reported by ACL_DISCONNECTED, is followed by a few delayed reconnect attempts and then by
+ * an auto-connect search, and turning the adapter off clears the connection state. One Handler
+ * carries the search timeout, the search retries, the reconnect attempts and the status dialog's
+ * timed dismissals.
  */
 package com.dordafen.btdsp.ui.activities;
 
@@ -85,8 +89,8 @@
     Toolbar toolbar;
 
     /**
-     * Created in onCreate on the main thread. It holds searchTimeoutTask and also the dismiss
-     * runnables posted with statusDialog as their token, so
+     * Created in onCreate on the main thread. It holds searchTimeoutTask, searchRetryTask,
+     * reconnectTask and also the dismiss runnables posted with statusDialog as their token, so
      * removeCallbacksAndMessages(statusDialog) cancels only the pending dismissals.
      */
     private Handler searchTimeoutHandler;
@@ -113,7 +117,21 @@
             new Class[]{SummingFragment.class, EqFragment.class, XoverFragment.class, AdvanceFragment.class,
                     LedFragment.class, PlayFragment.class};
 
+    /**
+     * How many times the current auto-connect search has been repeated after a timeout. Reset by
+     * a successful connection, a manual search, the adapter turning off, and by onSearchTimeout
+     * once the retries are used up or a device has been found.
+     */
     private int scanCount = 0;
+    private static final int MAX_SEARCH_RETRIES = 2;
+    private static final long SEARCH_TIMEOUT_MS = 10000L;
+    /**
+     * Pause before a retry, which lets the DISCOVERY_FINISHED caused by cancelling the timed-out
+     * discovery arrive before the new timeout is posted.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000L;
     /**
      * The same singleton that onCreate and loadDataOnce get again through
      * ClassicManager.getInstance().
@@ -127,15 +145,25 @@
     private SaveDrawerFragment saveDrawer;
     private BluetoothDrawerFragment bluetoothDrawer;
     /**
-     * Set to true on CONNECT_SUCCESS and to false on CONNECT_FAILED. It gates loadDataOnce and the
+     * Set to true on CONNECT_SUCCESS and to false on CONNECT_FAILED, on a lost link, when the user
+     * removes the connected device and when the adapter turns off. It gates loadDataOnce and the
      * auto-connect on ACTION_FOUND.
      */
     private boolean connected = false;
     /**
-     * Makes loadDataOnce start the threads at most once until onCreate or onItemClick resets it to
-     * false.
+     * Makes loadDataOnce start the threads at most once until onCreate, onItemClick, a lost link,
+     * removing the connected device or the adapter turning off resets it to false.
      */
     private boolean loaded_data = false;
+    /**
+     * The device of the last CONNECT_SUCCESS, the target of reconnect attempts after its link
+     * drops. Cleared when the user removes that device.
+     */
+    private ClassicDevice lastConnectedDevice;
+    /**
+     * Reconnect attempts made since the link was lost; 0 means no reconnect is in progress.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Last value passed to startSearch. ACTION_FOUND auto-connects only while it is true.
      */
@@ -335,6 +363,13 @@
     public void startSearch(boolean autoconnect) {
         // Stores the mode first, because ACTION_FOUND reads autoConnect while discovery runs.
         autoConnect = autoconnect;
+        if (!autoconnect) {
+            // A manual search takes over: the retry count starts again and a pending reconnect is
+            // dropped so that it does not interrupt the user's search.
+            scanCount = 0;
+            reconnectAttempts = 0;
+            searchTimeoutHandler.removeCallbacks(reconnectTask);
+        }
         // Cancels any running discovery and pending timeout, so a restart does not leave an old
         // timer that would end the new search early.
         stopDiscovery();
@@ -348,15 +383,19 @@
         bluetoothController.startDiscovery();
 
         if (autoconnect) {
-            // The timeout is used only in auto-connect mode. After 10000 ms onSearchTimeout runs
-            // unless DISCOVERY_FINISHED, a connect attempt or stopDiscovery removes it first.
-            searchTimeoutHandler.postDelayed(searchTimeoutTask, 10000L);
+            // The timeout is used only in auto-connect mode. After SEARCH_TIMEOUT_MS onSearchTimeout
+            // runs unless DISCOVERY_FINISHED, a connect attempt, stopDiscovery or the adapter
+            // turning off removes it first.
+            searchTimeoutHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
         }
     }
 
     public void stopDiscovery() {
         bluetoothController.cancelDiscovery();
         searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
+        // A retry that has not started yet is dropped too, so connecting or starting a new search
+        // cannot be followed by a stale retry.
+        searchTimeoutHandler.removeCallbacks(searchRetryTask);
     }
 
     public void connectDevice(ClassicDevice device) {
@@ -373,6 +412,15 @@
     }
 
     public void removeDevice(ClassicDevice device) {
+        // A device the user disconnects on purpose stops being the reconnect target, so the
+        // ACL_DISCONNECTED that follows does not bring it back, and auto-connect may run again.
+        if (device != null && isLastConnected(device.getBluetoothDevice())) {
+            lastConnectedDevice = null;
+            reconnectAttempts = 0;
+            searchTimeoutHandler.removeCallbacks(reconnectTask);
+            connected = false;
+            loaded_data = false;
+        }
         bluetoothController.closeSocket(device);
     }
 
@@ -730,15 +778,55 @@
     // region: Receiver and time-out complete
 
     private void onSearchTimeout() {
-        // Stops discovery and resets the drawer's search state. The failure message appears only
-        // if the manager reports that no device was found.
+        // Stops discovery and resets the drawer's search state. While the manager reports that no
+        // device was found, the auto-connect search is repeated up to MAX_SEARCH_RETRIES times;
+        // the failure message appears only when the retries are used up.
         stopDiscovery();
-        scanCount = 0;
         bluetoothDrawer.onDiscoveryFinished();
         if (!bluetoothController.isDeviceFound()) {
+            if (autoConnect && !connected && scanCount < MAX_SEARCH_RETRIES) {
+                scanCount++;
+                searchTimeoutHandler.postDelayed(searchRetryTask, SEARCH_RETRY_DELAY_MS);
+                return;
+            }
             // 搜索不到设备时候
             Log.e("test", "searchTimeout");
             showStatus(2, R.string.bluetooth_discover_fail);
+        }
+        scanCount = 0;
+    }
+
+    private boolean isLastConnected(BluetoothDevice device) {
+        return device != null && lastConnectedDevice != null
+                && lastConnectedDevice.getBluetoothDevice() != null
+                && lastConnectedDevice.getBluetoothDevice().getAddress().equalsIgnoreCase(device.getAddress());
+    }
+
+    private void onConnectionLost() {
+        // Clearing loaded_data lets loadDataOnce restart the threads on the next CONNECT_SUCCESS.
+        connected = false;
+        loaded_data = false;
+        bluetoothDrawer.refreshDeviceList();
+        showStatus(2, R.string.bluetooth_connect_fail);
+        reconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (lastConnectedDevice == null) {
+            reconnectAttempts = 0;
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            searchTimeoutHandler.removeCallbacks(reconnectTask);
+            searchTimeoutHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        } else {
+            // The device did not come back; fall back to an auto-connect search, which connects
+            // to a device whose name matches, as the first search does.
+            reconnectAttempts = 0;
+            scanCount = 0;
+            startSearch(true);
         }
     }
 
@@ -792,9 +880,33 @@
     private Runnable searchTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Posted by startSearch with a 10-second delay, and removed by stopDiscovery,
-            // connectDevice, DISCOVERY_FINISHED and the connect results.
+            // Posted by startSearch with a SEARCH_TIMEOUT_MS delay, and removed by stopDiscovery,
+            // connectDevice, DISCOVERY_FINISHED, the connect results and the adapter turning off.
             onSearchTimeout();
+        }
+    };
+
+    private Runnable searchRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted by onSearchTimeout; a connection made in the meantime makes the retry moot.
+            if (!connected) {
+                startSearch(true);
+            }
+        }
+    };
+
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted by scheduleReconnect. A fresh ClassicDevice is built from the stored
+            // BluetoothDevice, as autoConnectPairedDevice does for bonded devices.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (connected || lastConnectedDevice == null || adapter == null || !adapter.isEnabled()) {
+                reconnectAttempts = 0;
+                return;
+            }
+            connectDevice(new ClassicDevice(lastConnectedDevice.getBluetoothDevice()));
         }
     };
 
@@ -813,17 +925,37 @@
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 bluetoothDrawer.onDiscoveryFinished();
                 // When discovery ends normally, the pending timeout is removed, so onSearchTimeout
-                // and its failure message do not follow.
-                scanCount = 0;
+                // and its failure message do not follow. scanCount is left alone, because the
+                // cancel in onSearchTimeout also ends here and must not wipe the retry count.
                 searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
 
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // A missing extra defaults to STATE_OFF, so only an explicit STATE_ON starts an
-                // auto-connect search.
-                int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                // A missing extra defaults to ERROR, which is neither on nor off. STATE_ON starts an
+                // auto-connect search; turning off drops the connection state and pending tasks.
+                int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (btState == BluetoothAdapter.STATE_ON) {
                     // 打开蓝牙后开始连接
                     startSearch(true);
+                } else if (btState == BluetoothAdapter.STATE_TURNING_OFF || btState == BluetoothAdapter.STATE_OFF) {
+                    if (connected) {
+                        showStatus(2, R.string.bluetooth_connect_fail);
+                    }
+                    connected = false;
+                    loaded_data = false;
+                    scanCount = 0;
+                    reconnectAttempts = 0;
+                    searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
+                    searchTimeoutHandler.removeCallbacks(searchRetryTask);
+                    searchTimeoutHandler.removeCallbacks(reconnectTask);
+                    bluetoothDrawer.onDiscoveryFinished();
+                    bluetoothDrawer.refreshDeviceList();
+                }
+            } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+                // Only a dropped link to the last connected device counts; other devices, such as
+                // a headset, losing their link are ignored.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (connected && isLastConnected(device)) {
+                    onConnectionLost();
                 }
             } else if (action.equals(BluetoothDevice.ACTION_FOUND)) { // Adding new devices which we found
                 // Devices are matched by MAC address, ignoring case, so a device reported more
@@ -878,6 +1010,13 @@
                 // start.
                 connected = true;
                 loadDataOnce();
+                // This device becomes the reconnect target, and any retry or reconnect still
+                // pending is no longer needed.
+                lastConnectedDevice = connectedDevice;
+                scanCount = 0;
+                reconnectAttempts = 0;
+                searchTimeoutHandler.removeCallbacks(searchRetryTask);
+                searchTimeoutHandler.removeCallbacks(reconnectTask);
                 searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
                 showStatus(1, R.string.bluetooth_connect_successful);
                 bluetoothController.isA2dpConnected(connectedDevice.getBluetoothDevice());
@@ -886,6 +1025,11 @@
                 showStatus(2, R.string.bluetooth_connect_fail);
                 // Resetting connected lets a later ACTION_FOUND auto-connect again.
                 connected = false;
+                // A failed reconnect attempt schedules the next one, or the fallback search once
+                // MAX_RECONNECT_ATTEMPTS have failed.
+                if (reconnectAttempts > 0) {
+                    scheduleReconnect();
+                }
             } else if (action.equals("com.dordafen.bluetooth.READ_MODEL")) {
                 // 正在读取模式
                 Toast.makeText(BtdspActivity.this, "读取到了模式数据。。。。" + AppState.modelCode, Toast.LENGTH_LONG).show();
